Saving the new-or-edit game dialog with the game name or date left empty only shows a short toast. Nothing on the form marks the field at fault, and when both are empty the user learns about the date only after filling in the name and saving again. Please mark every empty one of these two fields on the form itself, bring the first one into view, and remove a field's mark as soon as its content changes. The toast texts, the order of the checks and what counts as empty should stay as they are.

The name and date checks are the first two branches of an if/else chain in `onClick`. Each one tests `text.isEmpty()` and, on failure, only calls `showToastAsync`. Because it is a chain, an empty name hides an empty date, and once the toast fades nothing on the form says what was wrong. The need is for feedback that stays on the form and covers both inputs in one tap.

Joining all the messages into one toast would be the smallest change, but it is a poor fit. A toast still disappears, and recent Android versions cut long text toasts short. `TextView` already has an `error` property that draws an indicator on the field and holds a message, so I use that for the lasting feedback. The toast stays as the immediate signal, with the same wording as today.

To mark both inputs, the emptiness tests have to run before the chain instead of inside it. I evaluate both first, and each test sets or clears the mark and returns whether the input is empty. The chain then branches on those two results in the same order, name before date. The facility camera check still follows in its own `else if`, so it is reached only when both inputs are filled, as now. The toast takes its text from the mark that was just set, so each message is written once and the two cannot drift apart.

Take a form where both fields are empty. Today a tap gives "Enter game name" and nothing else; after the user types "Final" and taps again, the toast is "Enter game date". With the change, the first tap shows the same "Enter game name" toast, but both fields carry a mark. Typing "Final" removes the mark on the name and leaves the one on the date, so the user can fix the date before tapping again. If they tap anyway, the toast is "Enter game date", as it is now.

A mark must not outlive its cause. I do not want to rely on the platform clearing `error` by itself, because the date is probably set from a picker through code and not typed. An explicit `TextWatcher` on each input covers both ways of changing the text. I attach the watchers in an `init` block and not when a field fails, since attaching on every failed tap would pile them up. Having a watcher remove itself from inside its own callback is also unsafe, because `TextView` is looping over its listeners at that moment. If the dialog code ever built two listeners for one binding, the second pair of watchers would only clear the same marks again.

Bringing the field into view could be done with `requestFocus`, but I avoid moving the focus. It could raise the keyboard or, if the date input reacts to focus, open a picker the user did not ask for. `requestRectangleOnScreen` with the input's own bounds asks the scrolling parent to reveal it and does nothing harmful when it is already visible. The indicator is drawn without focus, and the message held in `error` appears once the user enters a focusable field.

The meaning of empty does not move: a name of a single space still passes `isEmpty()` and is accepted. The network check also still comes first, so a tap without a connection returns before any field is marked. `GamesDashboardFragment` constructs this listener, and the constructor parameters are untouched, so that call needs no adjustment. The helpers take a `TextView`, which both inputs should be, given how their `text` is used, though the layout is worth a quick check.

A test should pin down the both-empty case: two marks, one toast reading "Enter game name", and no request sent. It should then set the name through `setText` and confirm that only the name's mark disappears. A form with only the date empty should mark only the date and show "Enter game date", and a form with both filled should carry no marks and go on to the facility camera check.

@@ -9,8 +9,12 @@
 package app.ui2
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.binding.DialogAddNewGameBinding
 import app.download2.showToastAsync
 import app.ui.listeners.DispatchCallback
@@ -46,6 +50,12 @@
     private val game: GameItem?
 ) : View.OnClickListener {
 
+    init {
+        // Attached once per listener, so repeated failed saves do not add more watchers.
+        clearMarkOnChange(binding.gameNameInput)
+        clearMarkOnChange(binding.gameDateInput)
+    }
+
     override fun onClick(view: View) {
         // Taps less than 500 ms after the last accepted one are ignored: an accepted tap at 10000
         // ms makes one at 10300 ms do nothing.
@@ -57,12 +67,16 @@
                 showToastAsync(fragment.requireContext(), "Please check your internet connection", false)
                 return
             }
+            // Both text inputs are tested before the chain, so an empty name and an empty date are
+            // marked by the same tap.
+            val nameMissing = markIfEmpty(binding.gameNameInput, "Enter game name")
+            val dateMissing = markIfEmpty(binding.gameDateInput, "Enter game date")
             // Checks run in order and the first failure shows its toast; nothing is sent and
             // createDialogShowing is left unchanged.
-            if (binding.gameNameInput.text.isEmpty()) {
-                showToastAsync(fragment.requireContext(), "Enter game name", false)
-            } else if (binding.gameDateInput.text.isEmpty()) {
-                showToastAsync(fragment.requireContext(), "Enter game date", false)
+            if (nameMissing) {
+                rejectInput(binding.gameNameInput)
+            } else if (dateMissing) {
+                rejectInput(binding.gameDateInput)
             } else if (fragment.room?.cams== null && fragment.lastClickTime > 0L) {
                 showToastAsync(fragment.requireContext(), "Please select facility camera for scheduling", false)
                 return
@@ -210,4 +224,32 @@
         }
     }
 
+    // Marks an empty input with the message and clears the mark of a filled one. Returns true when
+    // the input is empty.
+    private fun markIfEmpty(input: TextView, message: String): Boolean {
+        val isEmpty = input.text.isEmpty()
+        input.error = if (isEmpty) message else null
+        return isEmpty
+    }
+
+    // Scrolls to a marked input and shows its message as a toast. The focus is not moved, so no
+    // keyboard or picker opens by itself.
+    private fun rejectInput(input: TextView) {
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        showToastAsync(fragment.requireContext(), input.error.toString(), false)
+    }
+
+    // Removes the mark when the text changes, whether it is typed or set from code.
+    private fun clearMarkOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
 }
